On the collection shelf, a category shows a collection as one tile, and the books behind that tile are skipped when the shelf's category list is kept up to date. Download, version and thumbnail changes to such a book never reach the list. A book already in the collection can be added again beside it, and when the tile's own book expires the whole collection disappears with it. For the tiles built for the All tab, every book of a collection should be kept up to date, and expiry should take away only the expired book.

The trouble starts where a collection is folded into one entry. In `groupCollections` only `collection.get(0)` goes into `grouped`, and the rest of the collection is reachable only through the list given to `setBookCollections`. From then on the category holds one book standing for several, which is right for display but matters to everything that later looks for a book by its ID.

That lookup is `findBook`, and it walks `category.getCategoryBooks()` and nothing else. It compares the ID of each top-level book and returns null when none matches. A book behind a tile is never a top-level book, so the lookup says the category lacks it. `copiesOf` calls `findBook` once per category, so for such a book it finds no copy to work on.

Take a category Science holding one collection with book 11 "Atoms", book 12 "Bonds" and book 13 "Cells". The tile is 11, the first by title. Today `copiesOf(12)` looks at the category's books, sees only 11, and returns an empty list. Any update that goes over that list does nothing, so book 12 keeps its old state inside the collection. The collection preview screen calls `updateBookVersion`, and a book opened from a collection is probably often not the tile, so I take this to be an ordinary path and not a corner.

The same null misleads `checkAndCategory`. With book 13 passed in for Science, `findBook` returns null and the condition that guards the adding holds, so 13 lands in the category as an entry of its own while it also sits in the collection. The method means to add a book only when the category lacks it, and here the category does not lack it.

Expiry is the worst case. `removeExpiredBooks` calls `removeAll(copiesOf(...))` on each category's books. If 11 expires, the tile goes, and 12 and 13 go with it from the list, although neither has expired. If 12 expires instead, `copiesOf` finds nothing, so its files and its mapping to the user are removed while the collection still offers it.

All three faults share one cause, so I want one place that knows what a category really contains. I give the controller a `booksOf` that expands each tile into its collection, and let `findBook` walk that. Both `copiesOf` and `checkAndCategory` then see the hidden books with no change to their own logic. Patching each updating method separately would repeat the expansion and leave the next method free to forget it.

To expand a tile I need its collection. This class only ever hands the collection to the book, so I have it remember what it handed over, in `tileCollections`, filled by a small `makeTile` that also sets the collection on the book. Asking the book for its collection might be shorter, but it would rest on an accessor this class does not use today, and I prefer to depend on what is already in hand. `makeTile` keeps the book's own collection and the remembered one the same list.

The map has to go by object identity. The same book ID can stand in several categories, each with its own object and possibly its own collection, and I do not want to depend on how books define equality. An `IdentityHashMap` answers exactly the question I have: is this very entry a tile I built? It is cleared at the start of `groupCollections`, before the early return, so a rebuild of the All tab leaves no entries from the previous one, including when the shelf type has changed in between.

This does assume that the database manager, which sorts the grouped books into categories, puts the same objects into the result. Since the collection is set on the object before that step, that is probably so, but it still has to be checked. If it made copies, the map would simply not match and those tiles would behave as they do now. I also cast the members to `UserBookVO`; the category's books already have that type and come out of the same grouped list, so the cast should be safe.

Expiry needs more than the lookup, because taking out a tile must leave the others on the shelf. `removeFromCategories` rebuilds each category's books in order. An entry that is not a known tile is kept unless its ID matches. For a tile I work out the rest of the collection; if nothing was taken out, the entry stays untouched. If something was, `makeTile` makes the first of the rest the tile, and it goes in at the same position. If nothing is left, the entry disappears.

With the example, expiry of 11 turns the entry into 12 holding 12 and 13, in the place where 11 stood. Expiry of 12 leaves 11 as the tile, now holding 11 and 13. If 11 and 12 both expire, the loop over the expired books handles them one after the other: first 12 becomes the tile, then 13 does. The collection is already sorted by title, so the first remaining book is the one a fresh grouping would choose, and no sorting is needed.

I build the rest as a new list and do not remove from the old one, because a screen may still be showing the old collection. For the same reason the category's books are collected in `kept` first and swapped in once the walk is over, so nothing changes under the iteration. A collection shrunk to one book stays a tile holding one, which is also what the grouping itself produces for a collection with a single member.

Two limits are deliberate. A category that the tab fragment pages in and passes to `addToGlobalInstance` brings entries this class did not turn into tiles, so they are still treated as single books. And a collection book that is truly new to a category is still added by `checkAndCategory` as an entry of its own, until the All tab is built again. Public signatures and the count that `removeExpiredBooks` returns stay as they are, so the callers in the fragment and the preview screens are not affected.

A test should build the All tab with the three-book collection and pin four things. A version update for 12 reaches the object inside the collection. `checkAndCategory` with 13 leaves the category at one entry. Expiry of 11 leaves one entry, 12, at the same position with two books in its collection, and expiry of 12 leaves 11 with two. A plain book next to the collection should still be updated and removed on its own, and expiry of all three should leave no entry for the collection.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,12 @@
 	private static BookShelfFragmentController instance;
 	private final Context mContext;
 
+	/**
+	 * The collection (the tile's own book included) behind each tile that groupCollections built, by the tile
+	 * itself: the same book can be a tile in one category and a plain book in another.
+	 */
+	private final Map<IBook, ArrayList<IBook>> tileCollections = new IdentityHashMap<IBook, ArrayList<IBook>>();
+
 	private BookShelfFragmentController(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -82,6 +89,7 @@
 	 * of BookShelfTabFragment.getCategoryVO).
 	 */
 	private ArrayList<IBook> groupCollections(Context context, ArrayList<IBook> books) {
+		tileCollections.clear();
 		if (!Utils.getSharedPreferenceStringValue(context, "myPrefs", Constants.BOOKSHELF_TYPE, "").equals(KitabooBookShelfType.BOOK_COLLECTION.toString())
 				|| UserController.getInstance(context).getUserSettings().getIsmOldBookShelfEnable()) {
 			return books;
@@ -108,11 +116,18 @@
 						return new AlphanumComparator().compare(first.getBookTitle(), second.getBookTitle());
 					}
 				});
-				collection.get(0).setBookCollections(collection);
-				grouped.add(collection.get(0));
+				grouped.add(makeTile(collection));
 			}
 		}
 		return grouped;
+	}
+
+	/** Makes the first book of the (sorted) collection its tile, holding them all, and returns it. */
+	private IBook makeTile(ArrayList<IBook> collection) {
+		IBook tile = collection.get(0);
+		tile.setBookCollections(collection);
+		tileCollections.put(tile, collection);
+		return tile;
 	}
 
 	/** The favourite books (true) or the recently viewed books (false), in rows. */
@@ -173,7 +188,10 @@
 		return DBController.getInstance(mContext).getManager().getCategoryWiseBookshelfCategoryVO(null, sortBooks(books), booksInARow());
 	}
 
-	/** Adds the book to its category in the shelf's category list when that category lacks it. */
+	/**
+	 * Adds the book to its category in the shelf's category list when that category lacks it, both
+	 * as a book of its own and inside a collection's tile.
+	 */
 	public void checkAndCategory(String categoryName, UserBookVO book) {
 		UserCategoryVO category = findCategory(categoryName);
 		if (category != null && findBook(category, book.getBookID()) == null) {
@@ -241,9 +259,7 @@
 			BookShelfViewHelper helper = new BookShelfViewHelper();
 			for (IBook book : expired) {
 				helper.deleteBookFromStorage(book, null);
-				for (IUserCategory category : GlobalDataManager.getInstance().getCateList()) {
-					((UserCategoryVO) category).getCategoryBooks().removeAll(copiesOf(book.getBookID()));
-				}
+				removeFromCategories(book.getBookID());
 			}
 			DBController.getInstance(context).getManager().removeUserBookMapping(userID, expired);
 		}
@@ -300,6 +316,43 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Takes the book out of every category of the shelf's category list. A collection that loses it
+	 * keeps its place with the books that remain, the first of them being its tile.
+	 */
+	private void removeFromCategories(long bookID) {
+		for (IUserCategory userCategory : GlobalDataManager.getInstance().getCateList()) {
+			UserCategoryVO category = (UserCategoryVO) userCategory;
+			ArrayList<UserBookVO> kept = new ArrayList<UserBookVO>();
+			for (UserBookVO book : category.getCategoryBooks()) {
+				ArrayList<IBook> collection = tileCollections.get(book);
+				if (collection == null) {
+					if (book.getBookID() != bookID) {
+						kept.add(book);
+					}
+					continue;
+				}
+				ArrayList<IBook> rest = new ArrayList<IBook>();
+				for (IBook member : collection) {
+					if (member.getBookID() != bookID) {
+						rest.add(member);
+					}
+				}
+				if (rest.size() == collection.size()) {
+					kept.add(book);
+				} else {
+					tileCollections.remove(book);
+					if (!rest.isEmpty()) {
+						kept.add((UserBookVO) makeTile(rest));
+					}
+				}
+			}
+			category.getCategoryBooks().clear();
+			category.getCategoryBooks().addAll(kept);
+		}
+	}
+
+	/** The book's copy in each category that has it, those inside a collection's tile among them. */
 	private ArrayList<UserBookVO> copiesOf(long bookID) {
 		ArrayList<UserBookVO> copies = new ArrayList<UserBookVO>();
 		for (IUserCategory category : GlobalDataManager.getInstance().getCateList()) {
@@ -311,8 +364,24 @@
 		return copies;
 	}
 
-	private static UserBookVO findBook(UserCategoryVO category, long bookID) {
+	/** The category's books, with each collection's tile replaced by all the books of the collection. */
+	private ArrayList<UserBookVO> booksOf(UserCategoryVO category) {
+		ArrayList<UserBookVO> books = new ArrayList<UserBookVO>();
 		for (UserBookVO book : category.getCategoryBooks()) {
+			ArrayList<IBook> collection = tileCollections.get(book);
+			if (collection == null) {
+				books.add(book);
+			} else {
+				for (IBook member : collection) {
+					books.add((UserBookVO) member);
+				}
+			}
+		}
+		return books;
+	}
+
+	private UserBookVO findBook(UserCategoryVO category, long bookID) {
+		for (UserBookVO book : booksOf(category)) {
 			if (book.getBookID() == bookID) {
 				return book;
 			}
